Block placements reported to the base coverup manager are guessed rather than observed. Every consumed use with a block item reports the neighbour of the clicked face and the clicked block, whether or not either actually changed. The second half of doors, beds and tall plants is never reported. Clicking the side of a replaceable block such as tall grass reports an untouched air block. The manager should receive exactly the positions whose block actually changed during the use, including every part of a multi-block placement, and no positions that stayed the same.

Today the HEAD injection on useItemOn only stores whether the hand held a BlockItem. The RETURN injection, when the result consumed the action and that flag is set, computes placePos as hit.getBlockPos().relative(hit.getDirection()) and reports it. It then reports the clicked position too whenever it differs from placePos, which for a normal hit is always. Both reports rest on an assumption about where vanilla placement lands, not on what the level looks like afterwards.

That assumption is wrong in several common cases. Take a replaceable block such as tall grass at (0,65,0), clicked on its east face with a stone block. The stone replaces the grass in place at (0,65,0), while placePos is (1,65,0), which stays air. Today both (1,65,0) and (0,65,0) are reported, and the first is simply false. Clicking the top face of stone at (0,64,0) with a door puts the lower half at (0,65,0) and the upper half at (0,66,0). Today (0,65,0) and (0,64,0) are reported: the stone that did not change is reported, and the upper door half that did change is not. Beds and tall plants have the same gap, because their second part lands next to placePos rather than on it.

Because the client predicts the placement locally while useItemOn runs, the level already shows the result when the RETURN injection fires. So the reliable answer is to observe it. At HEAD, when a block item is held, I capture the BlockState of a small neighbourhood. That is placePos and its six neighbours, plus the clicked position and its six neighbours. The two sets overlap, since each centre is a neighbour of the other, so there are twelve distinct positions. At RETURN, for a consumed result with the flag set, I compare each captured position against player.level() and report those whose state differs. Block states are shared instances, so comparing by reference is enough. Capturing around the clicked position as well as placePos matters for the tall-grass case. A door placed into grass clicked on its side puts its upper half above the clicked block, which is diagonal to placePos and would be missed if I only looked around placePos.

I considered extending the prediction instead, by special-casing replaceable targets and adding the upper or head position for known multi-part blocks. That means re-implementing placement rules per block type and would still drift from whatever vanilla and other mods do. A diff of the world before and after needs no knowledge of the block at all. I also considered diffing a whole cube around the hit. The face neighbours of both centres cover every multi-block shape vanilla places from a single use, and a full cube would only add lookups.

The snapshot lives in a @Unique LinkedHashMap field shared by the two useItemOn injections, the same way velnovia$heldBlockItem already is. HEAD clears it before filling it. RETURN clears it on every path, including the early exits, so a stale snapshot can never be read against a later use. If some exception skips RETURN, the next HEAD clears it anyway. Filling the map with putIfAbsent in the order placePos first, then the clicked position, keeps the placed block first among reports, as it is today. The clicked block still follows when it changed.

Some behaviour deliberately changes for the manager. Unchanged clicked blocks are no longer reported, so clicking the top of stone yields one report instead of two. Multi-block placements now yield every part. A use that consumed the action but changed nothing, such as placing into an occupied spot, now yields no report at all, where today it yields two. Clicking a door or other interactive block while holding a block item still reports it if its state changed, for example a door that opened. That keeps the intent of the old comment about the clicked block changing in place, now checked rather than assumed. If the client ever fails to predict a placement, nothing is reported for it, whereas the guess would have reported something. That seems preferable to reporting positions that may be wrong.

The block-item gate stays as it is. Non-block items that alter the world remain outside this hook, and the snapshot is only taken when the flag is set, so ordinary item uses cost nothing extra. The destroyBlock injections are untouched. The file header has to be rewritten, because it currently says RETURN reports the placed and clicked positions and that only velnovia$heldBlockItem is shared. I also need imports for LinkedHashMap, Map, Direction, Level and BlockState. The old inline comments about the placement position and the clicked position go away with the code they describe.

A test should pin down four cases. Placing stone on top of stone at (0,64,0) reports only (0,65,0). Placing a door there reports (0,65,0) and (0,66,0). Placing stone against the east face of tall grass at (0,65,0) reports only (0,65,0). A consumed use that leaves the world unchanged reports nothing. A further case should check that a non-consumed result after a consumed one does not report positions captured by the earlier call, which the clearing at RETURN guarantees.

@@ -2,9 +2,10 @@
  * Feeds BaseCoverupManager with the client's block breaks and placements as seen through
  * MultiPlayerGameMode. For destroyBlock, the position is reported before the break, and again
  * afterwards only when the call returned true. For useItemOn, HEAD records whether the hand held a
- * block item. RETURN reports the placed and clicked positions when the result consumed the action
- * and that flag was set. Both useItemOn handlers share velnovia$heldBlockItem, so each RETURN
- * relies on the value its own HEAD stored.
+ * block item and, if so, snapshots the block states around the placed and clicked positions.
+ * RETURN reports every snapshotted position whose state changed when the result consumed the
+ * action and that flag was set. Both useItemOn handlers share velnovia$heldBlockItem and the
+ * snapshot, so each RETURN relies on the values its own HEAD stored.
  */
 package velnovia.modid.mixin.client;
 
@@ -13,9 +14,12 @@
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,6 +27,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mixin(MultiPlayerGameMode.class)
 public abstract class MultiPlayerGameModeMixin {
@@ -44,8 +51,13 @@
     @Unique
     private boolean velnovia$heldBlockItem;
 
+    /** Block states around the use target, captured at HEAD while a block item was held. */
+    @Unique
+    private final Map<BlockPos, BlockState> velnovia$stateSnapshot = new LinkedHashMap<>();
+
     /**
-     * Read before the use, because placing the last block of a stack leaves the hand empty.
+     * Read before the use, because placing the last block of a stack leaves the hand empty and
+     * the placement itself changes the states being snapshotted.
      */
     @Inject(method = "useItemOn", at = @At("HEAD"))
     private void velnovia$baseCoverupHeldItem(
@@ -54,6 +66,25 @@
             BlockHitResult hit,
             CallbackInfoReturnable<InteractionResult> cir) {
         velnovia$heldBlockItem = player.getItemInHand(hand).getItem() instanceof BlockItem;
+        velnovia$stateSnapshot.clear();
+        if (!velnovia$heldBlockItem) {
+            return;
+        }
+        Level level = player.level();
+        BlockPos clicked = hit.getBlockPos();
+        // The placed position first, so it is reported before the clicked block when both change.
+        velnovia$snapshotAround(level, clicked.relative(hit.getDirection()));
+        velnovia$snapshotAround(level, clicked);
+    }
+
+    /** Records the state at center and at each face neighbour, keeping earlier entries. */
+    @Unique
+    private void velnovia$snapshotAround(Level level, BlockPos center) {
+        velnovia$stateSnapshot.putIfAbsent(center, level.getBlockState(center));
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = center.relative(direction);
+            velnovia$stateSnapshot.putIfAbsent(neighbour, level.getBlockState(neighbour));
+        }
     }
 
     @Inject(method = "useItemOn", at = @At("RETURN"))
@@ -63,21 +94,20 @@
             BlockHitResult hit,
             CallbackInfoReturnable<InteractionResult> cir) {
         InteractionResult result = cir.getReturnValue();
-        if (result == null || !result.consumesAction()) {
+        if (result == null || !result.consumesAction() || !velnovia$heldBlockItem) {
+            velnovia$stateSnapshot.clear();
             return;
         }
-        if (!velnovia$heldBlockItem) {
-            return;
+        Level level = player.level();
+        // Report each snapshotted position whose state differs now. This covers the placed block,
+        // a clicked block that was replaced or changed in place, and the second part of blocks
+        // such as doors, beds and tall plants. Positions that did not change are not reported.
+        for (Map.Entry<BlockPos, BlockState> entry : velnovia$stateSnapshot.entrySet()) {
+            BlockPos pos = entry.getKey();
+            if (level.getBlockState(pos) != entry.getValue()) {
+                BaseCoverupManager.onClientBlockPlaced(pos);
+            }
         }
-        // The placement position is the clicked block moved one step toward the clicked face; for
-        // example, clicking the top face of (0,64,0) gives (0,65,0).
-        BlockPos placePos = hit.getBlockPos().relative(hit.getDirection());
-        BaseCoverupManager.onClientBlockPlaced(placePos);
-        BlockPos clicked = hit.getBlockPos();
-        // The clicked position is reported as well, since a consumed use may have changed the
-        // clicked block rather than its neighbour.
-        if (!clicked.equals(placePos)) {
-            BaseCoverupManager.onClientBlockPlaced(clicked);
-        }
+        velnovia$stateSnapshot.clear();
     }
 }
